Decoding help desk categories only works properly when the list arrives together with offset, count and total. When a structure carries just the categories, the three numbers are passed on as absent, with zeros in their places, even though the list itself says everything needed. Offer an opt-in way to read such a structure as the complete list: offset 0, with count and total equal to the number of categories read. If any of the three numbers is present, gaps must still count as gaps. Existing callers and the written form must not change.

This serializer handles a list of categories and three ints, and it decodes either in order or by index. The by-index path starts the list at null and the ints at 0, and it records in a bit mask which elements it actually saw. After the loop it copies the list and the mask out untouched, and both go on to the CategoriesData constructor. So the serializer has no opinion on missing elements; it only reports them.

That is a sensible default, but it leaves one harmless shape unusable. A structure holding only categories ends the loop with the list filled, offset, count and total at 0, and a mask of 1. The constructor probably refuses a mask with missing bits, since all four elements are declared as not optional. Even if it did not, a count of 0 beside a non-empty list would be wrong. Nothing in the class lets a caller say that an unpaged list is acceptable.

The information is there, though. If no paging number is present at all, the natural reading is that the list is not a page of something larger but the whole thing. Then offset is 0, count is the size of the list, and total is that same size. These values follow from the decoded list once that reading is accepted, and accepting it is a decision for the caller. That is why I want an option and not a new default.

I keep the condition narrow: the mask must be exactly 1. It is tempting to fill each missing number separately, but a partial set means something else. If offset is 20 and total is absent, the structure is clearly a page, and 20 plus the size of the list would only be a lower bound for total. Code that pages through results could take that bound as the end and stop early. Leaving the mask as read in that case keeps the gap visible to the constructor.

Take a structure with three categories and nothing else. Today it yields mask 1, offset 0, count 0 and total 0. Through the shared value that exists now it will yield exactly that again, because its flag is false and the new branch is skipped. Through the new value the branch runs, count becomes 3, total becomes 3, offset keeps its 0, and the mask becomes 15, the same mask the in-order path sets for a full structure.

Now take three categories together with offset 20. The mask is 1 plus 2, so 3, with count and total still 0. Both shared values hand on that same result, because 3 is not 1. An empty list on its own is the other case worth checking: the mask is 1, so the new value gives offset, count and total all 0 with mask 15. That is right, as an empty complete list really does have no entries, and the set bits now say that the zeros are meant.

A structure without categories never qualifies. If only the three ints arrive, the mask is 14, and if nothing arrives it is 0; neither equals 1, so the list stays null and its bit stays clear. The same comparison also protects the size call, because bit 1 is set only once the list element has been decoded. I place the check after the loop, since elements can come in any order by index and only at the end is it known that the ints are absent.

The in-order path needs no counterpart. There all four elements are read by position and the mask is set to 15, so there is no notion of an absent element to fill. A format that decodes that way must still supply every element, whichever shared value is used. I do not want to invent a way around that, as skipping a positional read would shift everything that follows.

The descriptor should tell the truth as well. Formats can consult whether an element is optional, for example when deciding how to treat a null for an int, so the lenient value should mark offset, count and total as optional while categories stays required. One static descriptor cannot say both things. I therefore make it a field of each serializer, built by one small method that takes the flag, so the serial name, the element order and the count of 4 are still written in a single place.

Moving the descriptor into the object touches every place that reads it: decoding, encoding and getDescriptor. Each has to use its own object's field, or the lenient value would begin a structure with one description and publish another. The constructor passes itself to the descriptor before its own descriptor field is set, which is acceptable because the library asks for the child serializers only when it needs them, and that method does not touch the field.

Compatibility needs one deliberate step. The class has an implicit public constructor without arguments today, and declaring a private one that takes the flag would make it vanish. I declare the public one explicitly and let it choose the strict behaviour. As for known callers, the wrapping categories serializer passes INSTANCE for its second element, and the chat details holder returns INSTANCE too; both keep the strict value with no change on their side. Moving either to the lenient one is a separate decision.

I considered having the lenient value leave out the three ints on writing when they match the complete list. That would be symmetrical, but it would change what a receiver sees and make the output depend on the chosen value. Encoding therefore continues to write all four elements in index order, and what the lenient value writes can be read back by the strict one. The comment saying that unread mask bits stay clear needs a qualification, since that now holds only until the loop ends for the lenient value.

Tests should decode a list of three on its own through the new value and expect 0, 3 and 3, then do the same for an empty list and expect three zeros. A list with only offset 20 should behave identically through both values, as should a structure without categories. A full structure whose count differs from the list size must keep the numbers it was sent. I would also pin that the two descriptors differ only in the optional marks, and that both values encode the same object to the same output.

@@ -5,6 +5,11 @@
  * classes use one list serializer. Decoding reads elements either in order or by index and records
  * which were seen in a bit mask. The mask and values then go to the CategoriesData constructor.
  * Encoding writes the four elements back in index order.
+ *
+ * There are two shared values. INSTANCE hands the mask on as it was read. PAGING_OPTIONAL also
+ * accepts a structure that holds categories and none of the three ints, and treats it as the
+ * complete list: offset is 0, and count and total are both the number of categories read. The two
+ * differ only in decoding and in the optional marks of their descriptors. They write the same form.
  */
 package api.helpdesk.serializers;
 
@@ -24,8 +29,27 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CategoriesDataSerializer implements GeneratedSerializer {
+    // Strict: an element that was not read stays marked as absent in the mask.
     public static final CategoriesDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Lenient: categories without any paging number are read as the complete list. If at least one
+    // of offset, count and total is present, the structure is a page and is handled strictly.
+    public static final CategoriesDataSerializer PAGING_OPTIONAL;
+    private final boolean pagingOptional;
+    // Held by each serializer and not shared, because the two values mark the three ints
+    // differently.
+    private final SerialDescriptor descriptor;
+
+    // A serializer created without arguments behaves like INSTANCE.
+    public CategoriesDataSerializer() {
+        this(false);
+    }
+
+    private CategoriesDataSerializer(boolean pagingOptional) {
+        this.pagingOptional = pagingOptional;
+        // The descriptor only keeps the reference to this serializer here. It asks for the child
+        // serializers later, when an element's own descriptor is needed.
+        this.descriptor = CategoriesDataSerializer.createDescriptor(this, pagingOptional);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -44,7 +68,7 @@
         int offset;
         int count;
         int total;
-        SerialDescriptor serialDescriptor = CategoriesDataSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Fetched once per call and used by both decode paths for element 0.
         Lazy[] lazySerializers = CategoriesData.childSerializers;
@@ -60,7 +84,7 @@
         }
         else {
             // Unread values stay at null for the list and 0 for the ints, and their mask bits stay
-            // clear.
+            // clear. Only the pagingOptional step after the loop may still fill in the ints.
             int readMask = 0;
             offset = 0;
             count = 0;
@@ -106,6 +130,19 @@
                     }
                 }
             }
+            // Elements can arrive in any order, so only now is it known which ones are absent.
+            // Mask 1 means that categories was read and offset (2), count (4) and total (8) were
+            // not.
+            if(this.pagingOptional && readMask == 1) {
+                // Without any paging number the list is the whole result. offset still holds its
+                // starting value 0, which is the right one here.
+                count = readCategories.size();
+                total = count;
+                // All four values are now known, as after the in-order path.
+                readMask = 15;
+            }
+            // Any other mask is passed on unchanged. With offset present and total absent, for
+            // example, the real total cannot be told from the list.
             categories = readCategories;
             mask = readMask;
         }
@@ -115,13 +152,14 @@
 
     @Override  // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
-        return CategoriesDataSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         CategoriesData categoriesData = (CategoriesData)value;
-        SerialDescriptor serialDescriptor = CategoriesDataSerializer.descriptor;
+        // All four elements are written whether or not paging is optional for decoding.
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Encoding uses the same lazily resolved list serializer as decoding, so the written and
         // read forms of element 0 match.
@@ -132,16 +170,23 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
-    static {
-        CategoriesDataSerializer serializer = new CategoriesDataSerializer();
-        INSTANCE = serializer;
+    // Builds the descriptor for one serializer. The serial name, element names and order are the
+    // same for both shared values.
+    private static SerialDescriptor createDescriptor(CategoriesDataSerializer serializer, boolean pagingOptional) {
         // The element count 4 must match the four addElement calls below, and their order fixes
         // the indices 0 to 3.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.CategoriesData", serializer, 4);
         generatedDescriptor.addElement("categories", false);
-        generatedDescriptor.addElement("offset", false);
-        generatedDescriptor.addElement("count", false);
-        generatedDescriptor.addElement("total", false);
-        descriptor = generatedDescriptor;
+        // The second argument tells a format whether the element may be absent. categories is
+        // always required, because the three ints are derived from it.
+        generatedDescriptor.addElement("offset", pagingOptional);
+        generatedDescriptor.addElement("count", pagingOptional);
+        generatedDescriptor.addElement("total", pagingOptional);
+        return generatedDescriptor;
+    }
+
+    static {
+        INSTANCE = new CategoriesDataSerializer(false);
+        PAGING_OPTIONAL = new CategoriesDataSerializer(true);
     }
 }
